When a chat message's time is missing or cannot be parsed, its row keeps whatever time text the reused row view showed for an earlier message, so the wrong time appears. Rows with a bad or absent time should show no time instead.

In getView the time label is only written inside the try block. When DateFormats.dateTimeFormat.parse(item.time) throws a ParseException, the catch prints the stack trace and leaves the TextView alone. Because convertView is reused, that TextView still holds the text set for the previous message it displayed, so the row shows another message's time. A null item.time is worse: the parser probably throws a NullPointerException, which is not a ParseException and escapes getView entirely.

I want every path to give the label a value. I could add a time.setText("") in the catch, but then the null case still needs its own guard, and the time logic already makes up much of getView. Moving the date handling into a private formatTime(String) that always returns a string is cleaner. It returns an empty string for a null or empty input and for a parse failure, and the short-time or medium-date text otherwise. getView then makes one unconditional call to time.setText(formatTime(item.time)), so no recycled state can leak through. The today check stays the same: year, month and day in the default time zone, short time for today, medium date for other days.

For example, suppose row view A first shows a message from earlier today. Its label reads that message's short time. Then A is reused for a message whose time string is unparseable. Today the label keeps the earlier time. Afterwards it is blank. With item.time null, getView probably crashes today and afterwards shows a blank time. A message with a valid time from yesterday still shows DateFormats.mediumDateFormat's output, exactly as before.

The existing tests call getView on a reused row for several positions, so a test along those lines should pin this down. It would feed one item with a valid time and one with an unparseable or null time through the same row, and check that the second row's time label is empty. Nothing else about the row changes: alignment, name and tint are untouched, and getCount and getChatItem behave as before.

@@ -90,23 +90,8 @@
 		}
 		fullName = fullName.trim();
 		name.setText(fullName);
-		try {
-			final Date date = DateFormats.dateTimeFormat.parse(item.time);
-			final Calendar today = Calendar.getInstance();
-			final Calendar parsed = Calendar.getInstance();
-			parsed.setTime(date);
-			// Compares year, month and day in the device's default time zone, so a message from
-			// earlier today shows a short time and one from yesterday a medium date.
-			if (parsed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& parsed.get(Calendar.MONTH) ==  today.get(Calendar.MONTH)
-					&& parsed.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-				time.setText(DateFormats.shortTimeFormat.format(date));
-			} else {
-				time.setText(DateFormats.mediumDateFormat.format(date));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Always set, so a recycled row never keeps the time of the message it showed before.
+		time.setText(formatTime(item.time));
 
 		if (Integer.valueOf(item.userId) == parent.minyanInfo.creatorId) {
 			// mutate gives this row its own drawable state, so the filter does not tint other
@@ -121,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a short time for a message sent today and a medium date otherwise, or an empty
+	 * string when the time is missing or cannot be parsed.
+	 */
+	private String formatTime(String rawTime) {
+		if (rawTime == null || rawTime.length() == 0) {
+			return "";
+		}
+		try {
+			final Date date = DateFormats.dateTimeFormat.parse(rawTime);
+			final Calendar today = Calendar.getInstance();
+			final Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			// Compares year, month and day in the device's default time zone, so a message from
+			// earlier today shows a short time and one from yesterday a medium date.
+			if (parsed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& parsed.get(Calendar.MONTH) ==  today.get(Calendar.MONTH)
+					&& parsed.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+				return DateFormats.shortTimeFormat.format(date);
+			}
+			return DateFormats.mediumDateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 
 
 }
